The user cloud-storage calls do not actually store anything. setUserCloudStorage accepts a list of key/value pairs and drops it, and removeUserCloudStorage ignores its keys. getUserCloudStorage answers every requested key with the placeholder value "todo". A game that saves a score and reads it back gets "todo" instead of its own data.

The wanted outcome is that pairs written with setUserCloudStorage are kept while the module lives. getUserCloudStorage should return the real stored values, and removeUserCloudStorage should forget the named keys. Keys that were never stored should not appear in the reply. A malformed set request should store nothing.

Every cloud-storage method in this module parses paramsStr and then replies, and the set, remove and get calls never touch any state. setUserCloudStorage reads KVDataList with optJSONArray and throws the array away. removeUserCloudStorage does the same with keyList. getUserCloudStorage builds one item per keyList element and fills its value with the literal "todo". The header comment says this plainly: no storage is kept on the module. From a game's point of view the whole user-storage API looks like it works, but it hands back a placeholder string.

The gap is in the user calls only. The friend and group reads are about other players' data, and there is nothing local to answer them with, so I leave them returning an empty object. The smallest change that makes the user calls meaningful is a map from key to value held on the module. set writes into it, remove deletes from it, and get reads from it. The header comment and the per-method comments that claim no storage, one entry per requested key, or that set ignores its list all become false and need rewriting.

I keep the pairs in memory on the module instance instead of persisting them through the Context. The constructor already receives a Context, so SharedPreferences would be possible. Persisting would create a new stored format on the device, though, and choosing a file name or a per-game key would mean leaning on AppConfig members I have not looked at. A plain HashMap gives the calls real read-your-writes behaviour with no such commitments. The module is registered once per class with the API registry and is probably created per running game, so the data lives as long as that game session. That is an honest first step, and the header comment will say exactly that. Since it is plain Java, the change needs java.util.HashMap and java.util.Map imports.

The bridge that dispatches these calls may run them on a thread other than the one that created the module, and nothing here guarantees a single thread. So every access to the map goes through synchronized on the map itself. That is cheap, it keeps a concurrent set and get from corrupting the HashMap, and it needs no new types.

For setUserCloudStorage, the main question is what happens when an item is malformed. The method already catches JSONException and replies with status 1 and null data. I read each element with getJSONObject, and its "key" and "value" with getString, so a non-object element or a missing key or value throws into that existing catch. The Android org.json getString coerces non-string values to text, so a numeric value 10 is stored as "10". That is consistent with how the get side already uses optString on keys. To avoid half-applied writes, I first collect all pairs into a local pending map and only then call putAll under the lock. A request whose third item is broken therefore stores none of its pairs and reports status 1. If the same key appears twice in one list, the later item wins, because the pending map's put overwrites. A missing or non-array KVDataList still comes back null from optJSONArray. I treat that as a no-op with status 0, which keeps today's reply for that input.

For removeUserCloudStorage, keyList is still read with optJSONArray. When it is absent the call does nothing and replies status 0 with null data, as now. When it is present, each element is turned into a key with optString, the same conversion get uses, and removed from the map. Removing a key that was never stored is harmless. The reply itself does not change in any case: status 0, null data, unless the JSON does not parse.

getUserCloudStorage keeps its required keyList, read with getJSONArray, so a missing or non-array keyList still fails with status 1. It also keeps the habit of attaching KVDataList to resultData before filling it. The loop changes so that each key is looked up in the map. A stored value produces an item with that value, and a missing value means the key is skipped. Skipping is a visible difference from today. Currently there is always one item per requested key, and afterwards there is one per requested key that has a stored value. I prefer that to returning an empty string or keeping "todo" for unknown keys, because a caller then cannot confuse "never set" with "set to empty". The comment above the method is rewritten to describe exactly that. Repeated keys in keyList still give repeated entries as long as the key is stored, and the lookups happen in keyList order, so the output order still follows the request.

Here is a concrete example. Today, a set call with KVDataList [{"key":"score","value":"10"}] replies status 0, null data. A following get with keyList ["score","level"] replies status 0 with {"KVDataList":[{"key":"score","value":"todo"},{"key":"level","value":"todo"}]}. Under the new lines the set reply is identical, but the get reply becomes {"KVDataList":[{"key":"score","value":"10"}]}. After a remove with keyList ["score"], the same get gives {"KVDataList":[]}.

A second example is a set call whose KVDataList is [{"key":"a","value":"1"},{"key":"b"}]. Today that is status 0, since the list is never inspected. Under the new code the second item has no "value", getString throws, and the reply is status 1 with null data. Because the pending map is only merged after the loop, "a" is not stored either.

That status change for malformed items is the one case where an existing input gets a different status. I think it is right: the set call now has real effects, and silently accepting a pair it cannot store would mislead the game. Well-formed requests, empty lists and missing lists all keep status 0 and null data.

Nothing outside the module changes. The @LetoApi names, method signatures and constructor stay the same, so the registry's MODULES.add(CloudStorageModule.class) keeps working. The callback contract of exactly one onResult per call with packageResultData also holds in every path, including the new validation failures, since they flow through the existing catch.

Tests should pin down several things. A set followed by a get returns the stored value. get skips keys that were never stored and preserves request order and repeats for stored ones. remove makes a key disappear from later gets and tolerates unknown keys and a missing keyList. set with a non-object element or a missing value returns status 1 and leaves earlier pairs in the same request unstored. set with a missing KVDataList still returns status 0. A later set for the same key replaces the earlier value, and within one request the last duplicate wins.

@@ -1,10 +1,12 @@
 /*
- * Answers cloud-storage calls from a mini-game using only the JSON in each request, with no
- * storage kept on the module. Every method parses paramsStr, builds a reply, and calls
- * callback.onResult once with packageResultData(callbackId, status, data). A JSONException gives
- * status 1 with null data, and any other outcome gives status 0. Only getUserCloudStorage shapes
- * its reply from the input; the friend and group reads return an empty object, and the remove and
- * set calls return null data.
+ * Answers cloud-storage calls from a mini-game using the JSON in each request. User key-value
+ * pairs written by setUserCloudStorage are kept in memory on the module for as long as it lives,
+ * so getUserCloudStorage can read them back and removeUserCloudStorage can drop them. Every method
+ * parses paramsStr, builds a reply, and calls callback.onResult once with
+ * packageResultData(callbackId, status, data). A JSONException gives status 1 with null data, and
+ * any other outcome gives status 0. Only getUserCloudStorage shapes its reply from the input and
+ * the stored pairs; the friend and group reads return an empty object, and the remove and set
+ * calls return null data.
  */
 package com.vallavan.lib.leto.api.extras;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @LetoApi(names = {
         "getUserCloudStorage",
         "getGroupCloudStorage",
@@ -29,6 +34,10 @@
 public final class CloudStorageModule extends AbsModule {
 
     private AppConfig config;
+
+    // User key-value pairs stored by setUserCloudStorage. Every access is synchronized on the map
+    // because calls may arrive from more than one thread.
+    private final Map<String, String> userKVData = new HashMap<String, String>();
 
     public CloudStorageModule(Context context, AppConfig config) {
         super(context);
@@ -72,8 +81,9 @@
     }
 
     // The result has the shape {"KVDataList":[{"key":k,"value":v},...]}. There is one entry per
-    // keyList element, in the same order, and repeated keys give repeated entries. For example,
-    // keys ["a","b"] give two items. A missing keyList fails with status 1, as invalid JSON does.
+    // keyList element that has a stored value, in keyList order, and repeated keys give repeated
+    // entries. Keys never set, or removed since, are left out. For example, with only "a" stored,
+    // keys ["a","b"] give one item. A missing keyList fails with status 1, as invalid JSON does.
     public final void getUserCloudStorage(String callbackId, String paramsStr, IApiCallback callback) {
         try {
             JSONObject paramsObject = new JSONObject(paramsStr);
@@ -88,14 +98,20 @@
             // entries added later still appear in resultData.
             resultData.put("KVDataList", KVDataList);
             int size = keyList.length();
-            for (int i = 0; i < size; i++) {
-                // optString turns a non-string element into text, so a number 5 becomes the key
-                // "5".
-                String key = keyList.optString(i);
-                JSONObject item = new JSONObject();
-                item.put("key", key);
-                item.put("value", "todo");
-                KVDataList.put(item);
+            synchronized (userKVData) {
+                for (int i = 0; i < size; i++) {
+                    // optString turns a non-string element into text, so a number 5 becomes the
+                    // key "5".
+                    String key = keyList.optString(i);
+                    String value = userKVData.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("key", key);
+                    item.put("value", value);
+                    KVDataList.put(item);
+                }
             }
 
             callback.onResult(packageResultData(callbackId, 0, resultData));
@@ -105,14 +121,21 @@
         }
     }
 
-    // keyList is read with optJSONArray, so any parseable paramsStr, with or without it, gets
-    // status 0 and null data.
+    // Deletes each key named in keyList from the stored pairs; keys that are not stored are
+    // ignored. keyList is read with optJSONArray, so any parseable paramsStr, with or without it,
+    // gets status 0 and null data.
     public final void removeUserCloudStorage(String callbackId, String paramsStr, IApiCallback callback) {
         try {
             JSONObject paramsObject = new JSONObject(paramsStr);
 
             JSONArray keyList = paramsObject.optJSONArray("keyList");
-
+            if (keyList != null) {
+                synchronized (userKVData) {
+                    for (int i = 0; i < keyList.length(); i++) {
+                        userKVData.remove(keyList.optString(i));
+                    }
+                }
+            }
 
             JSONObject resultData = null;
 
@@ -123,14 +146,26 @@
         }
     }
 
-    // Like removeUserCloudStorage, this replies status 0 with null data whenever paramsStr parses,
-    // whatever KVDataList holds.
+    // Stores each {"key":k,"value":v} item of KVDataList, replacing any earlier value for the same
+    // key; within one request the last item for a key wins. A missing KVDataList stores nothing
+    // and replies status 0 with null data. An item that is not an object, or lacks "key" or
+    // "value", fails with status 1 and none of the request's pairs are stored.
     public final void setUserCloudStorage(String callbackId, String paramsStr, IApiCallback callback) {
         try {
             JSONObject paramsObject = new JSONObject(paramsStr);
 
             JSONArray KVDataList = paramsObject.optJSONArray("KVDataList");
-
+            if (KVDataList != null) {
+                // Collect every pair first so a bad item leaves the stored pairs untouched.
+                Map<String, String> pending = new HashMap<String, String>();
+                for (int i = 0; i < KVDataList.length(); i++) {
+                    JSONObject item = KVDataList.getJSONObject(i);
+                    pending.put(item.getString("key"), item.getString("value"));
+                }
+                synchronized (userKVData) {
+                    userKVData.putAll(pending);
+                }
+            }
 
             JSONObject resultData = null;
 
